The start tests only cover a restart where the left soft key is pressed on the splash. Nothing checks what a later start with saved data does when no key is pressed. On a first start that waits and then opens the settings. It should open the home screen with the saved data intact.

The first case covers a first start on an empty record store. There the splash waits and then opens the `SettingsScreen`, as its comment says: "No key: the splash opens the settings after 5 seconds." The second case writes preferences, exits through the confirm question and restarts the MIDlet via `initMIDlet( true )`. Before the restart it wipes the in-memory preferences and calls `Host.clearNeedsSetup()`. It then presses `Constants.LEFT_SOFT_KEY` on the splash and expects `HomeScreen`. So the timed path of the splash is only exercised when setup is still needed. The timed path with saved data, which is what a returning user sees most often, is never checked. A splash that always fell back to settings after its delay would pass both cases.

I add a third case, named so that `MethodSorters.NAME_ASCENDING` runs it after the second. It reuses the state the second case leaves behind: the MIDlet is running, and the data 1234567890123, 7, 19 and 3 is stored. It exits and restarts the same way, then waits without pressing anything. First it waits for `SplashScreen` and then for `HomeScreen`. I use the same wait helper that the first case relies on across the splash delay, so it probably waits long enough. Reusing the exit and restart sequence keeps the case faithful to what a new process sees. It also avoids inventing a second way to reset the emulator.

The in-memory preferences are zeroed before the restart, just as in the second case. The assertions therefore prove that the values are read back again from the record store, not left over in memory. Under the present cases, a restart where nobody presses a key goes unchecked, and a splash that jumped to settings would not fail anything. Under the new case, waiting for `HomeScreen` fails if settings open instead. All four preference values must come back as 1234567890123, 7, 19 and 3.

The class comment describes the sequence as starting again once. It has to say that there are now two later starts, one with a key and one without.

@@ -12,7 +12,8 @@
 import org.microemu.app.Common;
 
 /**
- * Starting on the 208x208 device with an empty record store, exiting, and starting again.
+ * Starting on the 208x208 device with an empty record store, exiting, and starting again,
+ * once with a key on the splash and once without.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class StartTest {
@@ -64,4 +65,25 @@
 		assertEquals( 19, Preferences.getCigarettesPerPack() );
 		assertEquals( 3, Preferences.getPackPrice() );
 	}
+
+	@Test
+	public void c_startWithSavedDataOpensHomeWithoutKey() throws Exception {
+		ScreenManager.showExitConfirm();
+		Host.press( (Screen) Host.waitFor( QuestionScreen.class ), Constants.RIGHT_SOFT_KEY );
+		assertFalse( MIDletBridge.getCurrentMIDlet() instanceof SmokeFree );
+
+		// No key this time: with saved data the splash opens home, not the settings.
+		Host.clearNeedsSetup();
+		Preferences.setStartTime( 0 );
+		Preferences.setCigarettesPerDay( 0 );
+		Preferences.setCigarettesPerPack( 0 );
+		Preferences.setPackPrice( 0 );
+		( (Common) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
+		Host.waitFor( SplashScreen.class );
+		Host.waitFor( HomeScreen.class );
+		assertEquals( 1234567890123l, Preferences.getStartTime() );
+		assertEquals( 7, Preferences.getCigarettesPerDay() );
+		assertEquals( 19, Preferences.getCigarettesPerPack() );
+		assertEquals( 3, Preferences.getPackPrice() );
+	}
 }
